The chip field only turns text into a chip once a terminator follows it. Whatever the user types after the last terminator stays plain text and is missing from the list of chips. A form that reads the chips when it is submitted quietly drops the last value unless the user remembers to type a final ';'. "A;B" gives only "A".

The view needs an opt-in way to treat that trailing text as a chip too, both on screen and in the returned list. It should take effect at once, and it must stay off by default so current screens keep their behaviour.

Today chipify walks the whole text after every change. It first clears every Chip span. Then, each time it meets a character registered in chipTerminators, it trims the stretch between start and that character. If anything is left, it sets a new Chip over start..i with SPAN_EXCLUSIVE_EXCLUSIVE. When the loop ends, whatever lies between the last start and the end of the text is not touched. The trace comment already says so: in "A ;B ;x" the trailing "x" stays plain. getAllChips only reads spans back, so that trailing text never appears in its result.

That is the gap. The fragment that uses this view registers ';' with behaviour 2, then builds its category list from getAllChips. A user who types "A;B" and submits ends up with a single category, "A". Nothing on screen says "B" will be dropped, because it simply looks like text that is still being typed. The view is the right place to close this, since it is the one that decides which stretches count as chips.

I want an opt-in switch, a boolean on the view, that makes chipify also cover the text after the last terminator. It must default to off. The caller relies on getAllChips returning exactly what it returns now, and some screens may depend on the trailing text staying editable plain text. Turning it on changes what the user sees and what getAllChips returns, which is the point of the option.

The setter has to rerun chipify(getText()) right away, just as addChipTerminator does. Otherwise switching the option on would not show until the next keystroke, and a getAllChips call right after the setter would still miss the trailing value. For symmetry there is a matching getter, so code can check the current setting. Both go next to addChipTerminator, since they configure the same thing.

I could append a terminator to the text when the chips are read, or at some moment like focus loss. That changes the user's text behind their back. It would also fire afterTextChanged from inside a read, and it raises the question of which of several registered terminators to insert. Another option is a separate getter that computes the trailing token on the fly without a span. That would make getAllChips and what is drawn disagree. Because chipify already rebuilds every span from scratch on each change, simply letting it chip the tail as well fits the existing model best. The spans stay the single source of truth.

To avoid copying the trim, empty-check and setSpan logic, I am pulling it into a small private helper that takes the text and a start and end offset. The loop calls it with start and i, exactly as today. After the loop, the same helper is called with start and text.length() when the option is on. The behaviour inside the loop is unchanged: the same token, the same span bounds, the same flags. The comment about blank stretches producing no chip moves with that logic and now also covers blank trailing text.

One edge case is a view with no terminator registered at all. If the option only checked the flag, the whole text would become one chip as soon as the option is on, even before anyone says what separates values. I would rather keep such a view plain. So the tail is chipped only when chipTerminators is not empty. Once a terminator is added, addChipTerminator reruns chipify and the tail becomes a chip then.

Editing at the end of a trailing chip is worth thinking through. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so a character typed right after it does not extend the span. That does not matter, because afterTextChanged calls chipify, which throws away all Chip spans and builds them again. The trailing chip always ends up covering start..length with the freshly trimmed token. Typing a terminator at the end turns the old trailing chip into a regular one, and the empty tail after it produces nothing because its trimmed text is empty.

Take "A ;B ;x" with ';' registered. Today the chips are "A" over 0..2 and "B" over 3..5, and "x" is plain. With the option on, the loop gives the same two chips, leaves start at 6, and the tail call adds "x" over 6..7. getAllChips then returns "A", "B", "x" in that order. Its sort by span start already handles the extra span, since 6 is the largest start. For "A;B", today's result is just "A" over 0..1. With the option on it is "A" and then "B" over 2..3. With the option off, both inputs give exactly what they give now.

Whitespace-only tails need a check. For "A; " the tail is one space, trimming leaves an empty string, and no chip is made, same as for blanks between two terminators. The trailing chip's span includes surrounding blanks, just as inner chips include the space before their terminator, so the visual treatment stays consistent.

Several comments have to follow the change. The header comment says chipify covers each stretch before a terminator. The class javadoc says text after the last terminator stays plain. The trace in the loop says "x" stays plain. The javadoc of getAllChips should mention that the trailing chip is included when the option is on. Each of these gets a short qualification rather than a rewrite.

A test should pin down several things. With the option off, "A ;B ;x" still yields exactly two chips. With it on, the same text yields three, in text order, and "x" spans 6..7. Turning the option on after text is typed updates getAllChips immediately without another edit. A blank tail produces no chip. With no terminator registered, the option alone produces no chips. A test should also show that typing a terminator after a trailing chip leaves the same values, just with the last one now terminated.

@@ -1,6 +1,7 @@
 /*
  * An EditText that listens to its own edits. After every change, chipify removes every Chip span
- * and scans the whole text again, covering each stretch before a terminator with a new Chip.
+ * and scans the whole text again, covering each stretch before a terminator with a new Chip and,
+ * when asked to, the text after the last terminator as well.
  * addChipTerminator registers a character and chips the current text at once. getAllChips reads
  * the spans back in text order.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Text field with chips: the text before each terminator character becomes a chip, so "A ;B ;"
- * holds the chips "A" and "B" while text after the last terminator stays plain. Chips are worked
+ * holds the chips "A" and "B" while text after the last terminator stays plain, unless the view is
+ * told to chip that unterminated text too (setChipifyUnterminatedText). Chips are worked
  * out again on every change. Only the behaviour the callers use is written: a terminator chips
  * the text up to itself (behaviour 2).
  */
@@ -37,6 +39,11 @@
      * there.
      */
     private final Map<Character, Integer> chipTerminators = new HashMap<>();
+    /**
+     * Whether the text after the last terminator is also shown and returned as a chip. Off by
+     * default, so that text stays plain until a terminator is typed.
+     */
+    private boolean chipifyUnterminatedText = false;
 
     public NachoTextView(Context context) {
         super(context);
@@ -61,7 +68,22 @@
     }
 
     /**
-     * The chips in the order they appear in the text.
+     * Makes the text after the last terminator a chip as well, so a value typed without a closing
+     * terminator is not left out of getAllChips(). Takes effect at once, like addChipTerminator.
+     * While no terminator is registered the text stays plain either way.
+     */
+    public void setChipifyUnterminatedText(boolean chipifyUnterminatedText) {
+        this.chipifyUnterminatedText = chipifyUnterminatedText;
+        chipify(getText());
+    }
+
+    public boolean isChipifyUnterminatedText() {
+        return chipifyUnterminatedText;
+    }
+
+    /**
+     * The chips in the order they appear in the text, including the one over the text after the
+     * last terminator when unterminated text is chipped.
      */
     public List<Chip> getAllChips() {
         final Editable text = getText();
@@ -86,14 +108,27 @@
             if (!chipTerminators.containsKey(text.charAt(i))) continue;
             // Trace for "A ;B ;x" with ';': at i=2 the token is "A" and its span covers 0..2,
             // including the space; start becomes 3. At i=5 the token is "B" over 3..5. The
-            // trailing "x" stays plain.
-            String token = text.subSequence(start, i).toString().trim();
-            // Two terminators in a row, or blanks only between them, produce no chip.
-            if (!token.isEmpty()) {
-                // EXCLUSIVE_EXCLUSIVE keeps text typed at a chip's edges out of the span.
-                text.setSpan(new Chip(token, CHIP_COLOR), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // trailing "x" stays plain unless unterminated text is chipped; see after the loop.
+            addChip(text, start, i);
             start = i + 1;
+        }
+        // With the option on, the trailing "x" of the trace above becomes a chip over 6..7. A view
+        // with no terminator registered stays plain text.
+        if (chipifyUnterminatedText && !chipTerminators.isEmpty()) {
+            addChip(text, start, text.length());
+        }
+    }
+
+    /**
+     * Covers start..end with a chip holding the trimmed text there, unless that text is blank.
+     */
+    private void addChip(Editable text, int start, int end) {
+        String token = text.subSequence(start, end).toString().trim();
+        // Two terminators in a row, blanks only between them, or a blank trailing stretch produce
+        // no chip.
+        if (!token.isEmpty()) {
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at a chip's edges out of the span.
+            text.setSpan(new Chip(token, CHIP_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
